When the second collection or the contrast fails, the reason the user sees is almost always one of two generic texts. A failed device login, a broken collect script, a missing first-collection result and a missing contrast template all look the same. The specific reason that collection already works out is then overwritten. The underlying exceptions are also flattened into new messages without their cause, and a failing collect item's error is dropped from the log. Each failure should instead report the stage that actually failed, and the log should keep the full exception chain.

Today `run` drives two phases, each inside its own try block. If the collect phase throws anything other than a `CancellationException`, the catch logs the exception and unconditionally assigns `this.abortReason = "命令执行错误，异常中止。"`. Inside `collect`, the outer catch has already set `abortReason = "命令采集异常"` just before rethrowing, so that value is always overwritten. The rule phase catch is more careful. It keeps any reason that was already set and falls back to "规则执行错误，异常中止。" only when the reason is empty. The two phases are inconsistent, and the collect phase throws away the only specific information it had.

Even that specific information is thin. The outer catch in `collect` treats every failure the same way. That covers the `CollectService` constructor, loading the header script, a login that returns false, and an exception thrown by the collect loop itself. All of them get "命令采集异常". The rethrown exception is built as `exp.getMessage() + "收集项:" + collectItem.getScript()` without passing `exp` as the cause, so the original stack trace is lost. When login fails, `collectItem` is still the empty `CollectItem` created before the try. The message then names an item that was never attempted, probably as "收集项:null".

Take a login that returns false. At present `collect` throws "登录失败", and the outer catch turns it into "登录失败收集项:" followed by the empty item's script. `abortReason` becomes "命令采集异常", and then `run` replaces it with "命令执行错误，异常中止。". That text is what lands in task-result.xml and in the `SecondCollectFinishedEvent`. Under the new lines, `collect` records the stage it is in. `abortReason` ends up as "登录设备失败", the rethrown message reads "登录设备失败：登录失败", and the original exception is attached as its cause. `run` keeps that reason, because the collect-phase catch will use the same "keep if set, otherwise fall back" expression that the rule phase already uses.

To know the stage, I keep a local `failReason` that moves forward as collection progresses. It starts as "采集服务初始化失败", which covers the constructor, listener registration and the header script. It becomes "登录设备失败" just before `login`. It becomes "命令采集异常" once login succeeded. That last value is the text the catch uses today, so a failure during the item loop still reports exactly what it reports now. A separate `logined` flag decides whether the message may name `collectItem`. After login the message keeps its present shape, the exception message plus "收集项:" plus the script. Before login it becomes the stage reason followed by the exception message. I considered testing `collectItem.getScript() == null` instead of a flag. But that depends on what an empty `CollectItem` returns, which I would only be guessing. The flag depends only on code in this method.

One could argue for setting `abortReason` directly at each stage instead of through a local. The trouble is that `abortReason` is a field that ends up in the event even for successful runs. Writing it before a stage has actually failed would leak a failure text into a completed task. Assigning it only inside the catch keeps the field empty unless something went wrong.

The per-item catch has a separate problem. `LOGGER.debug("执行collect脚本异常", e.getMessage())` passes the message as an argument to a format string that has no placeholder. SLF4J silently drops it, so only the fixed text is logged, and only at debug level. A failing item disappears from the output file without trace. The behaviour of skipping the item and continuing stays. Otherwise one bad command would abort the whole collection, and that is a larger behavioural change than this task wants. But the log call becomes a warning that names the item's script and passes the exception itself, so the stack trace is kept. The comment above it says the failure is "logged at debug level", so that comment has to change with it.

After the finally block, `CRTLogUtil.convert2XmlFile` writes collect-result-second.xml. If that write throws, the exception leaves `collect` with no reason set. Under the present `run` it would be reported as a command execution error even though every command succeeded. I wrap the write so that it sets "保存采集结果失败" and rethrows with the file path in the message and the original as the cause. Logout has already happened by then, so nothing else needs cleaning up.

In `runRule`, two failures currently surface as the generic rule message. The first is `getRuleContrastTemplate` returning null for a plugin without a contrast template. The loop condition `ruleTemplate.getRules().size()` then throws a `NullPointerException`, and the user sees "规则执行错误，异常中止。". I add an explicit check that sets "找不到对比规则模板" and throws with the plugin id. The second failure is the more likely one in practice. This task contrasts against collect-result-first.xml, which some earlier run must have left in the same directory. If that file is absent, `CRTLogUtil.readAsMap` probably fails with some I/O or parse error, and again the generic text appears. I check `collectResultFirstFile.isFile()` before reading. When it fails, I set "找不到首次采集结果，请先完成首次采集" and throw an `IOException` naming the path. `IOException` is already imported. I do not add the same check for the second file. `runRule` only runs when `collect` returned normally, and `collect` returns normally only after that file was written.

These reasons survive because the rule-phase catch in `run` already keeps a non-empty `abortReason`. Nothing there needs to change. Take a run where the first file is missing. Today `abortReason` is "规则执行错误，异常中止。" and the state is ABORTED. Afterwards the state is still ABORTED, but the reason reads "找不到首次采集结果，请先完成首次采集".

The result-saving catch in `run` logs `"保存任务结果失败" + exp`. That concatenates the exception's `toString` into the message and loses the stack trace. I pass the exception as the throwable argument and put the task directory in the message. The assignment to `abortReason` after it stays as it is, along with its comment about reaching only the finished event.

Callers see three kinds of difference, all intended. The first is the text of `getAbortReason()` and of the reason carried by `SecondCollectFinishedEvent` for collect-phase failures and for the two new rule-phase checks. The second is the message text of exceptions that never leave `run` anyway. The third is a warning log line per failed collect item. States do not change. Every failure path that was ABORTED before is ABORTED now, cancellation still skips all of this because `CancellationException` is caught and rethrown first, and a clean run never touches `abortReason`. The completed-run assertions on state and risk count, and the ABORTED assertion for a failing run, still hold.

A test should pin down several things. A task whose directory lacks collect-result-first.xml ends ABORTED, with `getAbortReason()` equal to the first-collection message. A login that returns false ends ABORTED with "登录设备失败" rather than the generic collect text. A successful run still reports an empty reason and COMPLETED. It is also worth checking that a collect item throwing during the loop still lets the task complete, since that skipping behaviour is deliberately kept.

@@ -142,7 +142,9 @@
 			this.endTime = new Date();
 		} catch (Exception exp) {
 			LOGGER.error("执行任务异常", exp);
-			this.abortReason = "命令执行错误，异常中止。";
+			// Keeps the stage-specific reason set by collect and otherwise falls back to the
+			// collect-phase message.
+			this.abortReason = "".equals(abortReason) ? "命令执行错误，异常中止。" : abortReason;
 			this.state = TaskState.ABORTED;
 			this.endTime = new Date();
 		}
@@ -191,7 +193,7 @@
 				File outputFile = new File(taskDir + "/task-result.xml");
 				TaskResult.toXmlFile(taskResult, outputFile);
 			} catch (Exception exp) {
-				LOGGER.error("保存任务结果失败" + exp);
+				LOGGER.error("保存任务结果失败：" + taskDir.getPath(), exp);
 				// taskResult already holds the earlier reason, so this message reaches only the
 				// finished event, not task-result.xml.
 				this.abortReason = "保存任务结果失败";
@@ -227,6 +229,10 @@
 		StringBuilder sb = new StringBuilder();
 		// 采集组件逐条收集信息
 		CollectItem collectItem = new CollectItem();
+		// 采集失败时的中止原因，随采集阶段推进而更新
+		String failReason = "采集服务初始化失败";
+		// 是否已登录，登录后的失败才带上收集项
+		boolean logined = false;
 		
 		try {
 			this.collectService = new CollectService(uri);
@@ -251,10 +257,14 @@
 			collectService.loadHeaderScript(collectHeaderScript);
 		
 		
+			failReason = "登录设备失败";
 			boolean isLogined = collectService.login(driverScript);
 			if(!isLogined) {
 				throw new Exception("登录失败");
 			}
+			logined = true;
+			// From here on a failure belongs to the collect items.
+			failReason = "命令采集异常";
 			// Login takes progress to 10. The collect items take it from there to 80.
 			progress = 10; // 登录成功
 		
@@ -269,13 +279,13 @@
 				// 执行收集项
 				collectItem = collectTemplate.getCollectItems().get(i);
 				try {
-					// A failing item is logged at debug level and skipped. Its output is missing
-					// from the file and the loop goes on.
+					// A failing item is logged as a warning with its script and skipped. Its output
+					// is missing from the file and the loop goes on.
 					String resultTemp = collectService.collect(collectItem
 							.getScript());
 					sb.append(resultTemp);
 				} catch (Exception e) {
-					LOGGER.debug("执行collect脚本异常", e.getMessage());
+					LOGGER.warn("执行collect脚本异常，收集项:" + collectItem.getScript(), e);
 				}
 
 				// 更新进度
@@ -291,10 +301,17 @@
 			// Rethrown unchanged so run records CANCELED instead of ABORTED.
 			throw exp;
 		} catch (Exception exp) {
-			abortReason = "命令采集异常";
-			// collectItem is the last item attempted, or the initial empty item when login or
-			// header loading failed.
-			throw new Exception(exp.getMessage() + "收集项:" + collectItem.getScript());
+			abortReason = failReason;
+			// Before login no item has been attempted, so the message names the stage instead of
+			// an item. The original exception is kept as the cause in both cases.
+			String message;
+			if (logined) {
+				// collectItem is the last item attempted.
+				message = exp.getMessage() + "收集项:" + collectItem.getScript();
+			} else {
+				message = failReason + "：" + exp.getMessage();
+			}
+			throw new Exception(message, exp);
 		} finally {
 			// logout runs after success, failure and cancellation alike. collectService is null
 			// only if its constructor threw.
@@ -308,7 +325,12 @@
 		// Written only when collection got through without a thrown exception. runRule and
 		// createLog both read this file.
 		File xmlFile = new File(taskDir.getPath() + "/collect-result-second.xml");
-		CRTLogUtil.convert2XmlFile(sb.toString( ), xmlFile);
+		try {
+			CRTLogUtil.convert2XmlFile(sb.toString( ), xmlFile);
+		} catch (Exception exp) {
+			abortReason = "保存采集结果失败";
+			throw new Exception("保存采集结果失败：" + xmlFile.getPath(), exp);
+		}
 	}
 
 	/**
@@ -321,12 +343,22 @@
 				.getRuleHeaderScript(pluginId);
 		ruleTemplate = PluginLoader.getInstance()
 				.getRuleContrastTemplate(pluginId);
+		if (ruleTemplate == null) {
+			abortReason = "找不到对比规则模板";
+			throw new Exception("找不到对比规则模板：" + pluginId);
+		}
 
 	
 		// data-model
 		//read collect-result.xml log file to map ,first and second
 		File collectResultFirstFile = new File(taskDir.getPath() + "/collect-result-first.xml");
 		File collectResultSecondFile = new File(taskDir.getPath() + "/collect-result-second.xml");
+		// Without the first collection there is nothing to contrast against, so the task aborts
+		// with a reason that says so instead of the generic rule-phase message.
+		if (!collectResultFirstFile.isFile()) {
+			abortReason = "找不到首次采集结果，请先完成首次采集";
+			throw new IOException("首次采集结果文件不存在：" + collectResultFirstFile.getPath());
+		}
 		// Both maps come from files in taskDir. The first one is produced by the first collection,
 		// not by this class.
 		Map<String, String> mapFirst = CRTLogUtil.readAsMap(collectResultFirstFile);
